The binding's bind method is hard to follow. Control flow runs through a labelled block whose label has the same name as the string holding the missing view's name. Each of the six child lookups repeats the same reassign, check, record and break sequence, and the exception is thrown far from the check that caused it. We want each required child to read as one plain lookup, with the failure raised where it is detected. Lookup order, exception types and message texts must stay exactly as they are, so that screens binding this panel notice nothing.

The job of bind is simple: find six children by ID, fail on the first one that is absent, and otherwise build the binding from the typed views. The present code hides that behind a labelled block. It declares id and missingId up front, opens a block labelled missingId, and inside it repeats one five-step routine per child: set id, call findViewById, test for null, store a name, break out of the label.

The label and the local variable share the name missingId. That is legal Java, because labels live in their own namespace, but it makes lines such as break missingId read as though they act on the string. The comment above the block has to explain that a break skips the return and lands on the throw, which is a good sign that the structure does not speak for itself.

The repetition also carries a real maintenance risk. If someone adds a seventh child and forgets the break, the compiler does not object: missingId is still assigned before the throw on every path that reaches it, and execution simply carries on with a null view towards the return. Forgetting the assignment is caught by definite assignment rules, but forgetting the jump is not. A routine that must be copied by hand for every view should not have a silent way to go wrong.

So I want the lookup and its check in one place: a small private static generic method, requireChild, which takes the root, the ID and the name to report. It calls findViewById, throws when the result is null, and returns the view otherwise. Each child in bind then becomes a single declaration, and the return follows in straight-line code with no label, no shared id variable and no throw at the bottom.

I considered keeping everything inside bind and throwing directly from each null check. That gets rid of the label, but it leaves six copies of the check and would also multiply the message prefix by six, where today it appears once. Objects.requireNonNull with a message would be shorter still, but it needs the full message built at each call, so the prefix would be repeated or concatenated on every successful lookup. The helper keeps the prefix in one spot and builds the text only on failure.

The order of the lookups matters and has to survive. Today a tree missing several children reports only the first in sequence, and the later ones are never searched. Since each declaration finishes or throws before the next one starts, the same order of declarations gives the same result. I keep btn_export, resolution_description, save_draft_btn, selectBtn, sizeLayout and tv_export in that sequence.

Take a root that has everything except save_draft_btn. Under the present code the first two lookups succeed, the third yields null, missingId becomes "saveDraftBtn", the break leaves the block, and the final statement throws a NullPointerException reading "Missing required view with ID: saveDraftBtn". With the helper, the first two calls return their views and the third throws a NullPointerException with that same text from inside requireChild. In both cases selectBtn, sizeLayout and tv_export are not searched. The only difference is that the top stack frame is now the helper, with bind just below it, pointing at the line of the child that failed.

Now take a complete tree whose root is a LinearLayout. All six lookups succeed either way, and the cast to ConstraintLayout in the return statement then throws a ClassCastException. That cast must stay after the lookups, because a root that is both the wrong type and lacking a child currently reports the missing child first. I leave the cast where it is, along with the comment that explains it.

A child with the right ID but the wrong class deserves a thought too, because generics are involved. At present the result of findViewById is cast when it is assigned to, say, an ImageView local. Inside requireChild the type parameter is bounded by View and erases to it, so no narrower cast happens there; the compiler places it at the assignment in bind. A wrong type for selectBtn therefore still gives a ClassCastException at its own declaration, before sizeLayout is looked at. A null root also still fails with a NullPointerException when findViewById is called on it.

The comments need attention because some describe the jump. The one about a break skipping the return has nothing left to describe, so a short note on lookup order replaces the pair at the top of bind. The remark that messages use the camel-case field name rather than the resource ID's spelling is still true and useful, but it sits oddly beside sizeLayout, where the two spellings agree. It belongs in the helper's Javadoc, next to the save_draft_btn example, which shows a case where they differ.

Callers are not affected. The title fragment calls bind with its view and then reads fields such as sizeLayout, saveDraftBtn and tvExport, and the export tests call bind on the same fragment's view to click btnExport. The signature of bind is unchanged, and requireChild is private, so nothing outside the class gains a new dependency. No import is needed either, since View and NonNull are already in use in this method's signature.

A test worth having would bind a full tree and check that each field is the view with the matching ID, then drop one child at a time and assert the exact message for each of the six names. One more case, with both btn_export and tv_export absent, should expect "Missing required view with ID: btnExport" and so pin the order. A last case with a root that is not a ConstraintLayout should expect the ClassCastException. All of these should hold equally before and after the rework, which makes them a fair check that only the shape of the code is different.

@@ -62,63 +62,43 @@
 
     @NonNull
     public static ExportPanelBinding bind(@NonNull View rootView) {
-        // Stops at the first child view that is missing and reports its name.
-        int id;
-        String missingId;
-        // A break from any check skips the return and goes straight to the throw below the block.
-        missingId: {
-            id = ViewIds.btn_export;
-            FrameLayout btnExport = rootView.findViewById(id);
-            if (btnExport == null) {
-                missingId = "btnExport";
-                break missingId;
-            }
+        // Children are looked up in the order below. The first missing one ends the bind with an
+        // exception that carries its name, and the ones after it are not searched.
+        FrameLayout btnExport = requireChild(rootView, ViewIds.btn_export, "btnExport");
 
-            id = ViewIds.resolution_description;
-            TextView resolutionDescription = rootView.findViewById(id);
-            if (resolutionDescription == null) {
-                missingId = "resolutionDescription";
-                break missingId;
-            }
+        TextView resolutionDescription = requireChild(rootView, ViewIds.resolution_description,
+                "resolutionDescription");
 
-            id = ViewIds.save_draft_btn;
-            TextView saveDraftBtn = rootView.findViewById(id);
-            if (saveDraftBtn == null) {
-                missingId = "saveDraftBtn";
-                break missingId;
-            }
+        TextView saveDraftBtn = requireChild(rootView, ViewIds.save_draft_btn, "saveDraftBtn");
 
-            id = ViewIds.selectBtn;
-            ImageView selectBtn = rootView.findViewById(id);
-            if (selectBtn == null) {
-                missingId = "selectBtn";
-                break missingId;
-            }
+        ImageView selectBtn = requireChild(rootView, ViewIds.selectBtn, "selectBtn");
 
-            // The error text uses the camel-case field name, here "sizeLayout", not necessarily
-            // the resource ID's spelling; for example, btn_export is reported as "btnExport".
-            id = ViewIds.sizeLayout;
-            FrameLayout sizeLayout = rootView.findViewById(id);
-            if (sizeLayout == null) {
-                missingId = "sizeLayout";
-                break missingId;
-            }
+        FrameLayout sizeLayout = requireChild(rootView, ViewIds.sizeLayout, "sizeLayout");
 
-            id = ViewIds.tv_export;
-            TextView tvExport = rootView.findViewById(id);
-            if (tvExport == null) {
-                missingId = "tvExport";
-                break missingId;
-            }
+        TextView tvExport = requireChild(rootView, ViewIds.tv_export, "tvExport");
 
-            // The cast happens only after all children are found; a root that is not a
-            // ConstraintLayout throws a ClassCastException here.
-            return new ExportPanelBinding((ConstraintLayout) rootView, btnExport,
-                    resolutionDescription, saveDraftBtn, selectBtn, sizeLayout, tvExport);
+        // The cast happens only after all children are found; a root that is not a
+        // ConstraintLayout throws a ClassCastException here.
+        return new ExportPanelBinding((ConstraintLayout) rootView, btnExport,
+                resolutionDescription, saveDraftBtn, selectBtn, sizeLayout, tvExport);
+    }
+
+    /**
+     * Looks up one required child and returns it as the type the caller assigns it to. Throws a
+     * NullPointerException if no view has the given ID.
+     *
+     * The error text uses childName, the camel-case field name, not necessarily the resource ID's
+     * spelling; for example, if save_draft_btn is missing, the message is "Missing required view
+     * with ID: saveDraftBtn".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull String childName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(childName));
         }
-        // Example: if save_draft_btn is missing, the message is "Missing required view with ID:
-        // saveDraftBtn" and selectBtn, sizeLayout and tv_export are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
